While the red-packet widget is suspended, by a lifecycle pause or a pending delayed show, only the round manager stops. An animation that is already playing runs on. One that becomes due during the suspension is dropped and never shown afterwards.

Make the animation follow the suspension. A playing one should freeze and continue from the same point once the widget is fully resumed. One that comes due meanwhile should play from its start at that moment. If the widget is hidden in between, or the manager blocks animations at resume, nothing should play.

The widget has two reasons to be suspended, and pauseRound and resumeRound are where they meet. In pauseRound, once isSuspended() is true, the only thing that happens is RoundRedPacketManager.getInstance().pause(). Nothing there touches lottieView, so an animation that started just before keeps moving while the round it belongs to stands still. resumeRound has the same shape: it resumes the manager when both flags are clear and does nothing for the animation.

The second half of the gap is in onRoundVisibilityChanged. When isActive is true, playAnimation() is called only if the widget is not suspended and the manager does not block animations. A suspended widget simply skips the call, and nothing remembers that it was skipped. The manager probably sends few callbacks while it is paused, but this method plainly allows for one arriving then, and what it does today is lose the play.

Both cases need the same piece of memory: an animation is owed when the suspension ends. I keep that in one boolean, animationHeld, next to the two suspension flags. pauseRound sets it when it freezes a running animation, and onRoundVisibilityChanged sets it when a play comes due during suspension. In the latter case I also put the view on frame 0, because a fresh play should begin at the start and the view may have been left mid-way by an earlier cancel. With that done, a single resumeAnimation() serves both origins: it should carry on from whatever frame is current. I could call playAnimation() on resume instead, but that would restart a half-finished animation, which is not a continuation.

Two suspensions can overlap, so pauseRound must only ever set the flag, never assign it from isAnimating(). Suppose an animation is at frame 30 when a delayed show begins, and then ON_PAUSE arrives. Under the present lines the manager is paused twice and the animation plays through to its end. Under the new lines the first pauseRound freezes it at frame 30 and sets animationHeld; the second finds nothing animating and leaves the flag alone. ON_RESUME with pendingShow still true changes nothing, as resumeRound already requires both flags to be clear. When the delayed show ends, the animation goes on from frame 30.

For the skipped play, take onRoundVisibilityChanged(true, true, false) while suspended, with animations not blocked. Today the condition is false and the call leaves no trace, so a later resume shows a still image. With the new lines the view sits on frame 0 with animationHeld true, and the next full resume plays it. With isShown false instead, the flag is set and then hideRedPacket clears it straight away, so nothing is owed to a widget that was told to hide.

Hiding needs care in its own right. hideRedPacket cancels only when lottieView.isAnimating() is true, and a frozen animation most likely reports false. Left as it is, a widget hidden during suspension would start animating on resume. The condition therefore has to cover a held animation too, and the flag is cleared there. That keeps the promise that a hidden widget never keeps playing, and extends it to never starting later.

Order matters in both round methods. I freeze before calling pause() and release after calling resume(), so if the manager calls back synchronously from either, a resulting hide clears the flag before it is acted upon. A normal play also clears it, so nothing is released twice. On release I ask isAnimationBlocked() again, because the answer may have changed during the suspension; if it is blocked, the view returns to frame 0 instead of staying stuck mid-way.

RoundRedPacketView extends this class and overrides getDefaultLayoutId, setTipVisible and initViews; none of those signatures move, so it should need no change. Tests should pin down freeze and continue, overlapping suspensions released in either order, a play due while suspended, a hide during suspension followed by resume, and blocking that begins before resume. It is also worth checking that the Lottie version in use does not report an animation end when it is merely paused.

@@ -45,6 +45,11 @@
      * Set while a delayed show holds the widget; either flag suspends the manager.
      */
     private boolean pendingShow = false;
+    /**
+     * Set while an animation waits for the suspension to end, either frozen part-way or not yet
+     * started.
+     */
+    private boolean animationHeld = false;
     public TextView fullRoundTipView;
     private LottieAnimationView lottieView;
 
@@ -163,6 +168,11 @@
     private void pauseRound() {
         // Callers set a flag first, so the manager is paused whenever either reason applies.
         if (isSuspended()) {
+            // Only ever sets the flag, so a second suspension does not forget the held animation.
+            if (lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                animationHeld = true;
+            }
             RoundRedPacketManager.getInstance().pause();
         }
     }
@@ -175,6 +185,23 @@
         // ON_RESUME leaves the manager paused.
         if (!isSuspended()) {
             RoundRedPacketManager.getInstance().resume();
+            // Released last, so a hide triggered by the manager's resume still drops it.
+            releaseAnimation();
+        }
+    }
+
+    /**
+     * 恢复挂起期间保留的动画
+     */
+    private void releaseAnimation() {
+        if (!animationHeld) {
+            return;
+        }
+        animationHeld = false;
+        if (RoundRedPacketManager.getInstance().isAnimationBlocked()) {
+            lottieView.setFrame(0);
+        } else {
+            lottieView.resumeAnimation();
         }
     }
 
@@ -265,9 +292,10 @@
             setVisibility(GONE);
         }
         // Hiding the tip and cancelling the animation together means a hidden widget never keeps
-        // playing.
+        // playing; a held animation is dropped too, so it does not start on resume.
         setTipVisible(false);
-        if (lottieView.isAnimating()) {
+        if (lottieView.isAnimating() || animationHeld) {
+            animationHeld = false;
             lottieView.cancelAnimation();
         }
     }
@@ -276,10 +304,16 @@
     public void onRoundVisibilityChanged(boolean isActive, boolean isShown, boolean isFullRound) {
         updateRoundCount();
         if (isActive) {
-            // Plays only when not suspended and not blocked by the manager; if isShown is false,
-            // the hide below cancels it again.
-            if (!isSuspended() && !RoundRedPacketManager.getInstance().isAnimationBlocked()) {
-                lottieView.playAnimation();
+            // Plays only when not blocked by the manager; while suspended the play is held at the
+            // first frame until resume. If isShown is false, the hide below cancels either.
+            if (!RoundRedPacketManager.getInstance().isAnimationBlocked()) {
+                if (isSuspended()) {
+                    lottieView.setFrame(0);
+                    animationHeld = true;
+                } else {
+                    animationHeld = false;
+                    lottieView.playAnimation();
+                }
             }
             if (!isShown) {
                 hideRedPacket();
